The drawer gives no way to learn when a menu opens or closes. The hosting screen can only poll isMenuShowing, for example when back is pressed. A swipe or a tap on the shifted centre page changes the state without the screen hearing about it, so it cannot update a toolbar icon, pause work on the centre page or refresh the menu contents. Callers should be able to register one listener that hears about every real opening and closing, with the side named, whether it came from a toggle or from touch. Existing callers must keep working unchanged.

Every change of what the drawer shows goes through one private method, setState. The two toggles call it, and so does onTouchEvent when a release settles a drag or a tap. It compares the new state with the current one and returns early when nothing changes. Otherwise it stores the state, updates menu visibility, requests a layout and invalidates. Nothing outside the view is told. The only public view of the state is isMenuShowing, a boolean that does not even say which side is open.

That is enough for a caller that acts on the back key, because that caller asks at the moment it needs the answer. The activity that hosts this drawer does exactly that: it checks isMenuShowing before toggling. It is not enough for anything that has to react to a change it did not start. A swipe from the centre with left sliding enabled ends in setState(STATE_LEFT) inside onTouchEvent. A tap on the 200-pixel strip of the shifted centre ends in setState(STATE_CENTER). The host has no hook into either of these.

setState is the single point every transition passes through, so that is where the notification belongs. The touch code and the toggles stay as they are, and any later path into setState is covered without extra work. The other option is to report from each caller of setState. That would mean five notification sites in onTouchEvent and two in the toggles, and it would report toggles that change nothing. One example is toggleLeftMenu with no left view from the centre: it passes STATE_CENTER to setState and stays put. Because setState already returns early when the state is unchanged, putting the report after that check means only real changes are reported.

The callback shape follows what the state can express. STATE_LEFT and STATE_RIGHT are private constants, and they should stay private, so I do not want to hand out raw ints. A small nested interface with onMenuOpened(boolean left) and onMenuClosed(boolean left) tells the host both the event and the side, using the same left/right boolean convention that setSlidingEnabled already uses. One listener set through a setter fits a widget with one host. A listener list would be more machinery than this view needs, and passing null clears the listener.

The order of calls matters. I report after state is stored, after updateVisibility has run, and after requestLayout and invalidate are called. A listener that asks isMenuShowing then gets the new answer. It should not assume that the centre has already moved, because onLayout places the centre from state only on the next layout pass. The interface documentation says this plainly, so nobody measures the centre's position from inside the callback.

When the old state is not the centre, a closing is reported for the old side. When the new state is not the centre, an opening is reported for the new side. With the current callers only one of the two fires per change, because every path moves between the centre and one menu. Toggling from STATE_RIGHT passes STATE_CENTER, and the touch branches only ever go from a menu to the centre or from the centre to a menu. Written this way, a direct move from one menu to the other would still report a closing followed by an opening, rather than reporting nothing or only half of it.

Reentrancy is the edge case worth thinking through. A listener may well call toggleLeftMenu or toggleRightMenu from inside its callback, for instance to keep a menu open under some condition. Since state is already stored before any callback runs, a nested setState sees the correct current state and sends its own reports. The one stale report that could follow is an opening after a closing callback has already moved the state elsewhere. So the opening is sent only if state still equals the new state. I also read the listener into a local before calling it, so a callback that clears the listener does not cause a null dereference between the two calls.

Here is one example under the current lines. Take a width of 1000, left sliding enabled and a listener registered. A rightward drag with dx 30 and dy 10 from the centre is intercepted, because 30 exceeds a slop of 16 and is more than twice 10. The release calls setState(STATE_LEFT). The left menu becomes visible and the centre is laid out at 800..1800, and the host learns nothing. Under the new lines, the same gesture produces onMenuOpened(true) once, after state is STATE_LEFT. A later tap on the strip at x 900 is intercepted, since 900 lies within 800..1800. Its short release calls setState(STATE_CENTER), which produces onMenuClosed(true).

A second example covers the quiet paths. With setSlidingEnabled(true, false), as the host uses, a leftward release from the centre finds rightSlidingEnabled false. setState is never called and nothing is reported. toggleRightMenu while the left menu is open passes STATE_CENTER and reports onMenuClosed(true), not a right-side event. That is correct, because the left menu is the one that closed, and it matches what the toggle's comment says it does.

Nothing else in the class needs to change. The constructor leaves the listener null, and the notification returns at once when there is no listener. Existing callers therefore see identical behaviour: the same visibility changes, the same layout requests, and the same results from isMenuShowing and the toggles. Replacing a menu view with setLeftView or setRightView does not touch state, so it reports nothing. That is right, because no menu opened or closed. The file header comment and the class documentation both describe how state drives the view, and each gets a sentence saying that changes are now reported.

Tests should pin down a few things. Exactly one opening is reported per real opening, with the right side. No call happens when a toggle or release leaves state unchanged, including toggleLeftMenu with no left view. isMenuShowing already returns the new value inside the callback. A listener that toggles from within onMenuClosed produces the nested opening and no stale one. A listener cleared inside a callback is not called again.

I considered whether the report should wait until after the layout pass. That would need state kept between setState and onLayout, and it would make a toggle's report depend on whether the view is attached and laid out at all. The state-change moment is well defined even for a detached view, and it is what the host actually cares about, so the report happens there.

@@ -3,7 +3,8 @@
  * page full width on top, shifted by that width while a menu is open. state alone drives the
  * result: setState updates menu visibility and asks for a layout, and onLayout reads state to
  * place the centre. Touches are taken from the children only for horizontal drags the current
- * state allows, or for taps on the shifted centre, and are settled on release.
+ * state allows, or for taps on the shifted centre, and are settled on release. Every real change
+ * of state, from a toggle or from touch, is reported to the listener if one is set.
  */
 package com.evvenix.widget;
 
@@ -18,7 +19,8 @@
  * A drawer with a left menu, a right menu and a centre page. The menus lie under the centre;
  * showing one moves the centre aside by the menu width (80% of this view's width) and makes that
  * menu visible. A horizontal swipe on the centre opens or closes a menu when sliding is enabled
- * for that side; the toggles work whatever the sliding flags say.
+ * for that side; the toggles work whatever the sliding flags say. A listener may be set to hear
+ * when a menu opens or closes, whichever way the change came about.
  */
 public class SlidingMenu extends ViewGroup {
 
@@ -33,6 +35,7 @@
 	private int state = STATE_CENTER;
 	private boolean leftSlidingEnabled = true;
 	private boolean rightSlidingEnabled = true;
+	private OnMenuChangeListener menuChangeListener;
 
 	private final int touchSlop;
 	private float downX;
@@ -84,6 +87,15 @@
 		rightSlidingEnabled = right;
 	}
 
+	/**
+	 * Sets the listener told when a menu opens or closes, or clears it with null. Only real
+	 * changes are reported: a toggle that finds no menu view, or a release that leaves the state
+	 * as it was, calls nothing.
+	 */
+	public void setOnMenuChangeListener(OnMenuChangeListener listener) {
+		menuChangeListener = listener;
+	}
+
 	/** True while the left or the right menu is open. */
 	public boolean isMenuShowing() {
 		return state != STATE_CENTER;
@@ -103,10 +115,28 @@
 
 	private void setState(int newState) {
 		if (state != newState) {
+			int oldState = state;
 			state = newState;
 			updateVisibility();
 			requestLayout();
 			invalidate();
+			notifyStateChange(oldState, newState);
+		}
+	}
+
+	private void notifyStateChange(int oldState, int newState) {
+		// Read once, so a callback that clears the listener does not break the second call.
+		OnMenuChangeListener listener = menuChangeListener;
+		if (listener == null) {
+			return;
+		}
+		if (oldState != STATE_CENTER) {
+			listener.onMenuClosed(oldState == STATE_LEFT);
+		}
+		// A listener may change the state from its callback; the nested change reports itself,
+		// and an opening that is no longer true is not sent.
+		if (newState != STATE_CENTER && state == newState) {
+			listener.onMenuOpened(newState == STATE_LEFT);
 		}
 	}
 
@@ -228,4 +258,17 @@
 			return true;
 		}
 	}
+
+	/**
+	 * Told when a menu opens or closes, whether by a toggle or by a swipe or tap. The calls come
+	 * after the state has changed, so isMenuShowing already gives the new answer, but before the
+	 * next layout pass moves the centre page.
+	 */
+	public interface OnMenuChangeListener {
+		/** The left menu (left true) or the right menu (left false) has opened. */
+		void onMenuOpened(boolean left);
+
+		/** The left menu (left true) or the right menu (left false) has closed. */
+		void onMenuClosed(boolean left);
+	}
 }
